The Redsys host-to-host tests check the request contents for one amount, 19.99, and one full refund only. Several things that decide whether the bank accepts an operation are never checked: the currency code taken from redsys_moneda, amounts that are whole, have one decimal or are large, a refund for only part of the order, and whether a retry after a decline gets a fresh order reference. A regression in any of these would still pass. Extend the suite so each of them is pinned down against the stand-in terminal.

The class drives the TARJETA_CREDITO_REDSYS gateway against a local stand-in that answers on /sis/operaciones and shares the terminal key. The `pay` helper creates a payment, authenticates it and pays it. The `sent` helper takes the single form field of the last request, URL-decodes it and reads one element with `RedsysHostToHost.tag`. The first test declines once, then approves, then refunds the whole amount and then declines a refund. The second test covers a wrong key and an unknown path.

Between them they read only three elements back: DS_MERCHANT_AMOUNT, DS_MERCHANT_TRANSACTIONTYPE and DS_MERCHANT_ORDER. They do it for a single sale of 19.99 and a refund of exactly that amount.

The `start` method sets redsys_moneda to 978, but nothing ever checks that this value reaches the request. If the gateway stopped sending the configured currency, or hard-coded one, every assertion here would still hold. The same holds for amounts. "19.99" becoming "1999" is one data point. It says nothing about an amount with no decimals, one with a single decimal digit, or one large enough to need six digits of cents.

The refund path has the same gap. The comment on the full refund already worries about how the amount is converted, so refunds clearly deserve attention. Still, only the case where the refunded amount equals the authorised one is covered. A partial refund is the more common real operation, and it is where a gateway could send the original order amount by mistake instead of the amount on the refund payment.

The order reference has a gap too. The first test makes a declined attempt and then an approved one for the same `Venta`. It checks that the approved payment's reference is the one sent, but never that it differs from the declined one. Redsys refuses a reused order number, so a retry has to carry a new one.

I want to stay in the style this class already has: plain `@Test` methods, the fixtures from `PaymentFixtures`, `TestSettings.change` for settings, and `sent` for reading back. JUnit's parameterised tests would suit the amount table. But nothing in the file shows that the params artifact is on the test classpath, so I use a small private assertion helper called three times. Each assertion carries the input amount as its message, so a failure names the amount at once.

Several new tests need the working terminal configuration. That is `companyPaymentMethod` with `clave1` set to `KEY`. I add a `terminal()` helper for those tests only and leave the existing ones as they are. They read fine, and the wrong-key test must keep building its own configuration anyway.

First I sharpen the existing test. After the approved payment I assert that `declined.getRefPagoTarjeta()` differs from `payment.getRefPagoTarjeta()`, which needs `assertNotEquals`. I also read DS_MERCHANT_CURRENCY back as "978" after both the authorisation and the full refund, since both requests should carry the configured currency. None of the existing assertions change.

For amounts, a new test approves three sales and reads the amount after each. "10" should send "1000", "0.5" should send "50", and "1234.56" should send "123456". Today only "19.99" to "1999" is asserted. With the new test, a conversion that dropped trailing zeros, kept a decimal separator or lost precision on larger values would fail and name the amount. Each call also asserts PAYMENT_OK first. Otherwise a declined call would leave the amount check reading a request that may not be the one the test intends.

The partial refund test authorises a sale of 40. It sets the payment's importe to a negative 15 as a `BigDecimal`, which mirrors the full-refund test where the importe is negated before `refund`. It then expects ANULACION_OK. The last request must carry DS_MERCHANT_AMOUNT "1500", transaction type "3", and the order reference of the original payment. Under the present suite nothing exercises this. With a gateway that wrongly sent the order total, this test would see "4000" and fail. I keep both amounts whole euros so the check is about which amount is sent and not about rounding. Rounding already has its own comment on the full-refund case.

The currency test changes redsys_moneda to "840", pays a sale of 10 and expects DS_MERCHANT_CURRENCY to be "840". It puts "978" back in a finally block, the same way the unknown-path test restores the operation URL. This shows the value is read from settings on each operation rather than fixed in the gateway. That already seems probable, since the URL change in the other test takes effect mid-class. Restoring in finally matters because JUnit does not promise any method order, and the first test now asserts "978".

Every new test calls `redsys.approve(true)` itself. The approval flag lives on the shared stand-in, and the first test leaves it false at the end. Relying on run order would make the new tests flaky depending on which method runs first.

Callers are not affected. These are tests, and no production code or setting changes. `@AfterAll` still closes the stand-in and restores every setting. The class comment still describes the setup accurately, and the "whole amount" comment on the full refund stays true because that test still refunds the whole amount.

@@ -4,8 +4,10 @@
 import static es.caldevel.util.payment.PaymentFixtures.companyPaymentMethod;
 import static es.caldevel.util.payment.PaymentFixtures.sale;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -50,12 +52,23 @@
 		TestSettings.restore();
 	}
 
+	/** The terminal configuration that shares the stand-in's key. */
+	private static FormaPagoEmpresa terminal() {
+		return companyPaymentMethod(FormaPago.TARJETA_CREDITO_REDSYS, "{clave1:'" + KEY + "'}");
+	}
+
 	private static PagoVenta pay(FormaPagoEmpresa fpe, Venta sale) throws PaymentException {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(REDSYS);
 		Comprador buyer = buyer();
 		PagoVenta payment = gateway.createNewPayment(sale.getIdVenta(), 1, sale.getImporteTotal(), fpe, 5);
 		// The payment returned by authentication is the one that is paid.
 		return gateway.pay(fpe, gateway.authentication(fpe, payment, buyer, null, sale), buyer, null, sale);
+	}
+
+	private static void assertAuthorisedAmount(FormaPagoEmpresa fpe, String amount, String cents) throws PaymentException {
+		PagoVenta payment = pay(fpe, sale(amount));
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago(), amount);
+		assertEquals(cents, sent("DS_MERCHANT_AMOUNT"), amount);
 	}
 
 	private static String sent(String element) {
@@ -80,10 +93,13 @@
 		PagoVenta payment = pay(fpe, sale);
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
 		assertEquals("0000", payment.getRespuesta());
+		// Redsys refuses a repeated order number, so the retry after the decline needs a new one.
+		assertNotEquals(declined.getRefPagoTarjeta(), payment.getRefPagoTarjeta());
 		// Example: 19.99 is sent as 1999 cents, with transaction type 0 for the authorisation and
 		// 3 for the refund below.
 		assertEquals("1999", sent("DS_MERCHANT_AMOUNT"));
 		assertEquals("0", sent("DS_MERCHANT_TRANSACTIONTYPE"));
+		assertEquals("978", sent("DS_MERCHANT_CURRENCY"));
 		assertEquals(payment.getRefPagoTarjeta(), sent("DS_MERCHANT_ORDER"));
 
 		// the refund of the order, for the whole amount (VentaUtil.anulaPagoRedsys truncates 19.99 to 1998)
@@ -92,12 +108,39 @@
 				PaymentMethodFactory.getPaymentMethod(REDSYS).refund(fpe, payment).getIdEstadoPago());
 		assertEquals("1999", sent("DS_MERCHANT_AMOUNT"));
 		assertEquals("3", sent("DS_MERCHANT_TRANSACTIONTYPE"));
+		assertEquals("978", sent("DS_MERCHANT_CURRENCY"));
 		assertEquals(payment.getRefPagoTarjeta(), sent("DS_MERCHANT_ORDER"));
 
 		redsys.approve(false);
 		// Unlike PayPal's, a declined refund here returns ANULACION_KO instead of throwing.
 		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(),
 				PaymentMethodFactory.getPaymentMethod(REDSYS).refund(fpe, payment).getIdEstadoPago());
+	}
+
+	@Test
+	void sendsEveryAmountInCents() throws Exception {
+		redsys.approve(true);
+		FormaPagoEmpresa fpe = terminal();
+		// Whole euros, a single decimal and a large amount: the cents are always a plain integer.
+		assertAuthorisedAmount(fpe, "10", "1000");
+		assertAuthorisedAmount(fpe, "0.5", "50");
+		assertAuthorisedAmount(fpe, "1234.56", "123456");
+	}
+
+	@Test
+	void refundsPartOfTheOrder() throws Exception {
+		redsys.approve(true);
+		FormaPagoEmpresa fpe = terminal();
+		PagoVenta payment = pay(fpe, sale("40"));
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+
+		// Only 15 of the 40 go back: the refund sends the refund's amount, not the order's.
+		payment.setImporte(new BigDecimal("-15"));
+		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(),
+				PaymentMethodFactory.getPaymentMethod(REDSYS).refund(fpe, payment).getIdEstadoPago());
+		assertEquals("1500", sent("DS_MERCHANT_AMOUNT"));
+		assertEquals("3", sent("DS_MERCHANT_TRANSACTIONTYPE"));
+		assertEquals(payment.getRefPagoTarjeta(), sent("DS_MERCHANT_ORDER"));
 	}
 
 	@Test
@@ -119,4 +162,17 @@
 			TestSettings.change("redsys_url_operacion", redsys.url() + "/sis/operaciones");
 		}
 	}
+
+	@Test
+	void sendsTheConfiguredCurrency() throws Exception {
+		redsys.approve(true);
+		TestSettings.change("redsys_moneda", "840");
+		try {
+			assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), pay(terminal(), sale("10")).getIdEstadoPago());
+			assertEquals("840", sent("DS_MERCHANT_CURRENCY"));
+		} finally {
+			// Restored in finally: the other tests expect the class-wide 978.
+			TestSettings.change("redsys_moneda", "978");
+		}
+	}
 }
